Un-collecting or collecting a book through the collection-state object changes only the flag, so the collection count keeps showing the old number. For example, a book shown as collected by 5 still shows 5 after the user un-collects it. The count should follow the flag whenever the state really changes, so screens stay consistent without a reload. Repeating the same state must not shift the count.

StudyCollectionInfoBean holds two related values, isCollected and totalCollection, but they are written on their own. setIsCollected and setCollected assign the flag directly and never look at the count. The field comment states this outright: the count moves from 5 to 6 only if someone calls setTotalCollection(6). In the app, the collected-books screen flips a book off with item!!.studyCollectionInfo.isIsCollected=false, which in Kotlin goes through setIsCollected. After that, the object says "not collected" but still reports the old total. Anything that reads getTotalCollection from that same instance shows a number that disagrees with the flag. That is a logic bug in the bean's job of describing collection state, not just a display issue.

One option is to have every caller call setTotalCollection by hand after toggling. The bean already has two setters for one field, so callers would need to remember this in several places, and the Kotlin site already does not. Putting the rule inside the bean is safer. I route both setters through one private helper so the two names cannot drift apart. The helper compares the new value with the current flag and returns early if nothing changes. Otherwise it stores the flag and moves the count by one in the same direction. I keep setTotalCollection as a plain assignment, so a server figure or an explicit correction can still set any value outright.

There are a few edge cases. Setting the same state twice must be a no-op, because list adapters often re-apply the state on rebind. Without the early return, a second isIsCollected=false would drop the count again. Un-collecting when the count is already 0 must not go negative, so the decrement only happens while totalCollection > 0. Deserialisation is not affected: Gson fills fields by reflection and does not call these setters, so values parsed from the server arrive as they are. One thing still needs checking: whether any caller already adjusts the total by hand after toggling. Such a caller would now count twice and would need its manual adjustment dropped.

Two examples. Collected is true and the total is 5, then setIsCollected(false): today the result is false and 5, and with the helper it is false and 4. Calling setCollected(false) again: today the result stays at 5, and after it stays at 4, because the flag does not change. Collected is true and the total is 0, then un-collect: the result is false and 0 rather than -1. Collected is false and the total is 5, then setCollected(true): today the total stays 5, and now it becomes 6.

The field comment on totalCollection currently says the flag does not touch the count, which becomes false, so I rewrite it to describe the new coupling. The comment on isIsCollected still holds, since both setter names still write the one flag. Tests should cover each direction of the toggle, the repeated-state no-op, the floor at zero, and that setTotalCollection still overrides freely.

@@ -92,8 +92,9 @@
         public static class StudyCollectionInfoBean {
             private boolean isCollected;
             /**
-             * Changing the collected flag does not touch this count. Going from 5 to 6 happens
-             * only through setTotalCollection(6).
+             * Follows the collected flag: switching it on adds one and switching it off takes one
+             * away, never going below zero. Writing the same state again leaves the count alone,
+             * and setTotalCollection still sets any value outright.
              */
             private int totalCollection;
 
@@ -110,11 +111,28 @@
             }
 
             public void setIsCollected(boolean isCollected) {
-                this.isCollected = isCollected;
+                applyCollected(isCollected);
             }
 
             public void setCollected(boolean isCollected) {
-                this.isCollected = isCollected;
+                applyCollected(isCollected);
+            }
+
+            /**
+             * Writes the flag and moves totalCollection by one in the same direction, but only when
+             * the flag really changes, so setting the same state twice leaves the count alone. The
+             * count never drops below zero.
+             */
+            private void applyCollected(boolean collected) {
+                if (this.isCollected == collected) {
+                    return;
+                }
+                this.isCollected = collected;
+                if (collected) {
+                    totalCollection++;
+                } else if (totalCollection > 0) {
+                    totalCollection--;
+                }
             }
 
             public int getTotalCollection() {
